The single-steal result tip stays on screen until the player lifts a finger on it. In flows where the tip is only a passing notice, the player has to tap it away every time, or it stays over the farm view. Callers need a way to have the tip close by itself after a chosen delay. A pending close must never fire after the tip has already been closed in some other way. Callers that open the tip the way they do today must see no change: no delay, and it still closes on touch.

Right now the tip has one way to open and one built-in way to close. `show(ResultInfoResp)` plays `sfx_tips2`, fills the layout through `setValue` and calls the inherited `show(content)`. The inner `TouchCloseDialog` dismisses the tip in `onTouchEvent` when it sees `MotionEvent.ACTION_UP`. Nothing in the class can close it after a while. A caller that wants a brief, self-clearing notice after a steal would have to keep the `StealSingleTip` instance, build its own timer and remember to cancel that timer. That work belongs in the tip itself, because only the tip knows when its dialog goes away.

I want a second `show` that takes the response and a delay in milliseconds. The existing one-argument `show` becomes a call to the new one with a delay of 0. A delay of 0 or less means "no auto-close", so `new StealSingleTip().show(resp)` in the farm window behaves exactly as today. The static `setValue`, which the guide quest calls directly on its own view, is not touched at all.

For the timer I use an `android.os.Handler` built on `Looper.getMainLooper()` and a single `Runnable` held in a field. I build the handler on the main looper on purpose. Then the close always runs on the UI thread, whatever thread happens to construct the tip, and I do not depend on the constructor running on a thread with a looper. The constructor probably does run on the UI thread, because it inflates a layout, but the explicit looper costs nothing. I could also have used a `Timer` or a posted view callback on `content`. A `Timer` would run the close on a background thread, and posting on the view is tied to the view being attached. A handler with `postDelayed` and `removeCallbacks` on one shared runnable is the simplest pair for scheduling and cancelling.

The tricky part is cancelling. The tip can go away by touch, probably by the back key through the dialog's default handling, or by the timer itself. Patching every route one at a time would be fragile. `TouchCloseDialog` already subclasses `AlertDialog`, so I override its protected `onStop`, which the platform calls whenever a shown dialog is dismissed. There I call `closeHandler.removeCallbacks(autoClose)` before `super.onStop()`. That one hook covers every way the tip can close. `onTouchEvent` can stay as it is, and it still passes the event on to `super.onTouchEvent` after dismissing.

As a second guard, the runnable only calls `StealSingleTip.this.dismiss()` when `dialog.isShowing()` is true. `dialog` is the inherited field that the constructor fills with a `TouchCloseDialog`. Its declared type in `Alert` is probably `Dialog` or `AlertDialog`, and both have `isShowing`, but that still needs checking in the parent class. The guard matters if the runnable was already taken off the queue just as some other close happened. It also protects against whatever the parent's `dismiss` does when called on a closed dialog, which I have not relied on.

The new `show` first calls `removeCallbacks` before it does anything else. If a caller reuses one instance and shows it twice, the delay from the first call must not cut the second showing short. After that it plays the sound, fills the content, opens the dialog, and only then posts the close if the delay is positive. Posting after `show(content)` means the delay counts from the moment the tip is opened, not from before the layout was filled.

Two examples. With `show(resp)` today, the sound plays, up to three slots are filled and the tip stays until an `ACTION_UP`. With the new lines, `show(resp)` forwards to `show(resp, 0)`. Since `0 > 0` is false, nothing is posted and the result is identical. With `show(resp, 3000)`, the tip opens the same way and a close is queued for 3000 ms later. If the player taps at 1000 ms, the touch dismisses the dialog, `onStop` removes the queued runnable, and nothing fires at 3000 ms. If the player does nothing, the runnable runs at 3000 ms, sees the dialog showing and dismisses it. A negative value such as -1 behaves like 0.

The literal `0` passed from the one-argument `show` widens to `long`, so there is no overload ambiguity with the inherited single-argument `show(View)`. Existing call sites compile unchanged. The field initializer for the runnable refers to `dialog` only inside `run`, so it is read at run time after the constructor has replaced it with the touch-closing dialog. The imports need `android.os.Handler` and `android.os.Looper`, placed between the existing `android.content` and `android.view` imports.

The header comment says that `show` opens the tip and the inner dialog closes it when a touch ends. That stays true, but it should also mention the optional delayed close and that any close cancels it, so I adjust it. I also add a short doc comment on the new overload that states the meaning of a zero or negative delay.

A test should pin down these points. `show(resp)` posts nothing. `show(resp, n)` with positive `n` dismisses after `n` milliseconds on a paused main looper. Dismissing by touch before the delay leaves no pending callback. Calling `show` twice on one instance keeps only the second delay. Robolectric's scheduler makes this practical by advancing the main looper clock and checking `isShowing` on the dialog at each step.

@@ -1,13 +1,16 @@
 /*
  * Shows what a single steal returned. show plays a tip sound, fills the layout from the response's
- * ResultInfo and opens it. The static setValue keeps items whose source is not 1, sorts them by
- * item type, and fills at most three fixed slots. The inner dialog closes the tip when a touch
- * ends.
+ * ResultInfo and opens it; an overload also closes the tip by itself after a given delay. The
+ * static setValue keeps items whose source is not 1, sorts them by item type, and fills at most
+ * three fixed slots. The inner dialog closes the tip when a touch ends, and any close of the
+ * dialog cancels a pending delayed close.
  */
 package com.branelia.fruit.uc.ui.alert;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,14 @@
 public class StealSingleTip extends Alert{
 	private View content;
 	private static final int layout = R.layout.alert_single_steal;
+	// Runs the delayed close on the main thread; any close of the dialog removes it again.
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoClose = new Runnable() {
+		public void run() {
+			if (dialog.isShowing())
+				StealSingleTip.this.dismiss();
+		}
+	};
 	
 	public StealSingleTip(){
 		// Replaces the default dialog so that lifting a finger on it dismisses the tip.
@@ -35,9 +46,21 @@
 	}
 	
 	public void show(ResultInfoResp resp){
+		show(resp, 0);
+	}
+
+	/**
+	 * Same as show(resp), but closes the tip by itself autoCloseMillis after it opens, unless it
+	 * has been closed before. A value of 0 or less keeps the tip open until it is touched.
+	 */
+	public void show(ResultInfoResp resp, long autoCloseMillis){
+		// A delay left from an earlier showing of this tip must not cut this one short.
+		closeHandler.removeCallbacks(autoClose);
 		SoundMgr.play(R.raw.sfx_tips2);
 		setValue(content, resp.getRsinfo());
 		show(content);
+		if (autoCloseMillis > 0)
+			closeHandler.postDelayed(autoClose, autoCloseMillis);
 	}
 	public static void setValue(View content, ResultInfo ri){
 		List<ItemBag> gainItems = new ArrayList<ItemBag>();
@@ -91,5 +114,12 @@
 			// handling runs.
 			return super.onTouchEvent(event);
 		}
+
+		@Override
+		protected void onStop() {
+			// However the tip goes away (touch, back key or the timer), no delayed close stays queued.
+			closeHandler.removeCallbacks(autoClose);
+			super.onStop();
+		}
 	}
 }
